Every drop in the collage grid does the full swap, even when a slot is long-pressed and released onto itself, which is the most common drop. That means redundant drawable and tag updates, a shared-state save, and a fresh slot list each time. No-op drops should cost nothing, and real swaps should do less repeated setup.

The ACTION_DROP branch of onDrag always does the same work. It swaps the drawables through a temporary and swaps the tags through a String copy. It then builds a new list with Arrays.asList(image1, image2, image3), calls ActivityImageEditingfirst.saveSlots with it, and swaps the picked Uris through an index lookup. When a slot is released onto itself, source and target are the same view. Every one of those steps then rewrites a value with itself: the drawable is set twice, the tag is read and written back, and saveSlots probably pushes the unchanged tags back into the shared edit_image fields. A long press that ends where it started is probably the drop that happens most often, so this wasted work is on the common path.

I want a single identity check, source == target, right after the two views are resolved. It breaks out before any view or shared state is touched, and the method still returns true as before. Comparing tags or drawables instead would cost more than the check it replaces, and it would wrongly skip two different slots that hold the same picture. The slot list also never changes while a view hierarchy exists. I build it once in onCreateView, right after bindView has looked up the three views, and keep it in a field. A recreated view gets a fresh list that points at the new ImageViews. The local variable that onDrag used to declare goes away, so the name slots now refers to the field, and saveSlots and indexOf read it exactly as before. The comment claiming that a self-drop "leaves everything as it was" no longer describes the swap code, so it moves to the new guard.

One side effect disappears. Today a self-drop turns a Uri tag into its String form. After the guard the tag stays a Uri, but every reader calls toString on it and gets the same text. The edit_image fields were already set from that same string when the slot was filled, so skipping saveSlots loses nothing.

For example, dragging image2 onto image2 today swaps in the same drawable, rewrites the tag, calls saveSlots, and swaps picked[1] with itself. With the guard it breaks immediately. Dragging image1 onto image3 still gives from 0 and to 2, so selectedImage and selectedImage3 exchange values as before. A test should cover both cases, and also check that the list follows a rebuilt view.

@@ -83,6 +83,10 @@
     boolean btn3 =false;
     private boolean btn3click=false;
     boolean btn4 =false;
+    /**
+     * The three slots in grid order, built once per view so drops do not rebuild the list.
+     */
+    private List<ImageView> slots;
 
 
 
@@ -95,6 +99,8 @@
         rootview = inflater.inflate(R.layout.fragment_3_1, container, false);
         // Must run after inflation, since bindView looks up its views in rootview.
         bindView();
+        // Rebuilt with the view, so the list always points at the current slots.
+        slots = Arrays.asList(image1, image2, image3);
         return rootview;
 
     }
@@ -429,8 +435,13 @@
 
 
 
-                // Swaps through a temporary so neither drawable is lost; dropping a slot on itself
-                // leaves everything as it was.
+                // Dropping a slot on itself would only rewrite every value with itself, so the
+                // views, tags and saved slots are left untouched.
+                if (source == target) {
+                    break;
+                }
+
+                // Swaps through a temporary so neither drawable is lost.
                 Drawable temp = source.getDrawable();
                 source.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(temp);
@@ -442,7 +453,6 @@
                 source.setTag(tag1);
                 // The saved pictures follow the swapped tags and the picked Uris swap with them, so
                 // later taps and a rebuilt grid find each picture in its new slot.
-                List<ImageView> slots = Arrays.asList(image1, image2, image3);
                 ActivityImageEditingfirst.saveSlots(slots);
                 Uri[] picked = {selectedImage, selectedImage2, selectedImage3};
                 // indexOf maps the views to positions 0 to 2. For example, dragging image1 onto
